The half-wave setting on a phone profile is a bare integer. "Both half-waves" (0) has no named value, and decoding code has to compare raw numbers to learn which half-waves to use. Give the "both" case a name and let callers ask each profile directly whether its top and bottom half-waves are decoded.

Today `valueIfOnlyHalfWave` is a plain int. `TOP_HALF_WAVE_ONLY` (1) and `BOTTOM_HALF_WAVE_ONLY` (2) are named. The third legal value, 0 for both half-waves, exists only as a literal. The field initialiser writes `= 0`, and the comment above the constants admits there is no name for it. Profile tables pass that 0 positionally through the long constructors. Anything that decodes a waveform has to turn the int into two yes/no questions on its own: do I look at the top half, and do I look at the bottom half? Each such place is free to get it slightly wrong.

I want the profile to answer those two questions itself, since the meaning of the field belongs to this class. I will add a `BOTH_HALF_WAVES` constant next to the other two and use it as the field's initial value. It keeps the value 0, so the default and every existing table entry behave exactly as before. I will then add two small instance methods beside the field. I prefer two booleans over an enum or a switch-returning method because callers really want two independent checks. An enum would also change a field that constructors and serialized profiles already carry as an int, and I want to leave that alone. No instance field is added, so the serialized state stays the same.

The edge case is a value outside 0–2. I define "top used" as "value is not `BOTTOM_HALF_WAVE_ONLY`" and "bottom used" as "value is not `TOP_HALF_WAVE_ONLY`". An unknown value therefore falls back to both half-waves, which matches the documented meaning of the default rather than silently disabling decoding. The field comment and the constants comment must be updated so they name the new constant instead of saying 0 has no name.

For examples: with value 0, both methods return true. With value 1, top is true and bottom is false. With value 2, top is false and bottom is true. With a stray value such as 5, both return true. A test should pin down these four cases. It should also check that `getInstanceOfdefaultParams()` still has `valueIfOnlyHalfWave` equal to 0 and reports both half-waves as used.

@@ -31,8 +31,9 @@
 	 */
 	public final static String DEFAULT = "DEFAULT";
 	/**
-	 * Values for valueIfOnlyHalfWave; 0, meaning both half-waves, has no named constant.
-	 */
+	 * Values for valueIfOnlyHalfWave; BOTH_HALF_WAVES (0) uses both half-waves.
+	 */
+	public final static int BOTH_HALF_WAVES = 0;
 	public final static int TOP_HALF_WAVE_ONLY =1;
 	public final static int BOTTOM_HALF_WAVE_ONLY=2;
 	/**
@@ -195,9 +196,21 @@
 	/**
 	 *  只识别顶部半波: 设置为TOP_HALF_WAVE_ONLY
 	 *  只识别底部半波: 设置为BOTTOM_HALF_WAVE_ONLY
-	 *  两个半波一起用: 设置为0
-	 */
- 	public int valueIfOnlyHalfWave = 0;
+	 *  两个半波一起用: 设置为BOTH_HALF_WAVES(0)
+	 */
+ 	public int valueIfOnlyHalfWave = BOTH_HALF_WAVES;
+	/**
+	 * 是否识别顶部半波: 只有设置为BOTTOM_HALF_WAVE_ONLY时返回false
+	 */
+	public boolean isTopHalfWaveUsed(){
+		return this.valueIfOnlyHalfWave != BOTTOM_HALF_WAVE_ONLY;
+	}
+	/**
+	 * 是否识别底部半波: 只有设置为TOP_HALF_WAVE_ONLY时返回false
+	 */
+	public boolean isBottomHalfWaveUsed(){
+		return this.valueIfOnlyHalfWave != TOP_HALF_WAVE_ONLY;
+	}
 	/**
 	 * 录音的位置
 	 */
